When a word in the character grid is tapped, its details open in the grid's detail panel, but nothing in the grid shows which word that is. Every cell looks the same before and after the tap. Once the user scrolls or looks away, they cannot tell which cell the panel belongs to.

The grid should mark the tapped word's cell with a clear outline. The outline should move to the new cell on the next tap. It should also survive scrolling and recycling, and the screen should be able to set or clear it.

The cell's existing progress, mistakes or level colour must stay visible under the mark. No other behaviour should change.

Today the adapter binds every cell the same way. It sets the text in the chosen script, asks cellColor for a colour resource, and paints it with setBackgroundColor, using 0 for transparent. The click listener reads the binding position at tap time and finds the fragment from the view. If that fragment is a CharacterGridFragment, it calls showCharacter with the position and the word. That is the end of the tap. The adapter keeps no memory of it, and the tapped cell is redrawn exactly like its neighbours.

So the grid and the detail panel are disconnected visually. In progress or mistakes mode, many neighbouring cells share one of a handful of colours. In the dictionary app the colour only reflects the type. The user has nothing to tell them which of dozens of identical-looking tiles is open.

The adapter is the only place that knows how a cell is drawn, so it should own the selection. I want it to remember the selected word and draw that word's cell with a border. It should update the mark when the user taps another word, and let the fragment set or clear the selection. The fragment probably wants to clear it when the detail panel closes, and it holds the adapter in its adapter2 field, so it can reach the new methods directly.

The first design question is what to remember: a position or a word. A position is what the click listener already has, but it is fragile. The word list is shared by reference, since the fragment builds the adapter with getWords(). If the fragment reorders or filters that list, a stored position would silently point at a different word. I therefore store the ChineseCharacter itself and decide selection by equals during binding. A tap still passes the position to showCharacter as today. It only additionally records the word that sits at that position.

The second question is how to draw the mark without losing the mode colour. The cell colour carries real information, such as mastery, failure band or level. A swap to a single "selected" colour would hide it. A GradientDrawable gives both at once: its fill is the cell's own resolved colour, or 0 for transparent, and its stroke is a border in almost_black. That colour resource the adapter already resolves for the text. I also call setSelected on the TextView so the state is exposed to accessibility and to any state-aware styling. The stroke width is 2 dp, converted once in the constructor the same way the cell height is converted. At density 2 that gives a 4 px border.

Recycling is the main edge case. A recycled cell may arrive carrying a border from the word it showed before. The unselected branch keeps calling setBackgroundColor. When the current background is not a ColorDrawable, that call replaces it with a plain colour, so a border left behind is cleared just as a stale colour is cleared today. I move the comment about clearing recycled cells to that branch so it stays true.

Moving the mark should not cost a full rebind of two cells. A full bind asks the repository for the script setting and for the failure count or progress. A full change notification also makes the default item animator cross-fade the cell, which flickers for what is only an outline change. I therefore notify selection changes with a dedicated payload object. I also override the three-argument onBindViewHolder. When every payload is that marker, it only redraws the background; otherwise it falls back to the full bind.

The payload path needs the fill colour without asking cellColor again. So the full bind now resolves the colour into a new field on CellHolder, and both paths draw from that field. RecyclerView only passes payloads to a holder that is already bound, so the field is always set before a payload bind reads it.

The selection setter compares the new word with the current one and returns early when nothing changes. That keeps repeated taps on the same cell from producing redundant notifications. Otherwise it remembers the previous word, stores the new one, and notifies the cells of both. To find those cells it scans the list for every position whose word equals the given one, rather than using indexOf. The full bind marks every equal word as selected, and indexOf would only redraw the first of any duplicates. The scan is linear, which is fine for a grid of this size.

A null word list is already treated as empty by getItemCount, so the notify helper returns early for a null list rather than failing. A null argument to the setter means "clear the selection", and clearSelection is a readable name for that call. If a word is selected but not in the list, it simply has no cell to mark. The selection is kept and appears as soon as a bind meets an equal word.

On ordering inside the tap, I set the selection before calling showCharacter. The grid then reflects the choice even if the fragment does heavy work while showing the word. Selection only happens inside the same condition as today, a valid position and a CharacterGridFragment. That way the mark always corresponds to a word that was actually shown. Taps that are ignored today stay ignored and leave no mark.

Here are two concrete cases. In the dictionary app, take a type-2 word at position 3. Today tapping it gives a level_two background and nothing else. With the new code, the tap makes it the selected word, and the cell is rebound via the payload with a GradientDrawable: a level_two fill and a 4 px almost_black border at density 2. If the user then taps the word at position 7, today nothing about cell 3 or 7 changes. Afterwards, cell 3 is redrawn as plain level_two through setBackgroundColor and cell 7 gets the border over its own fill. Neither cell triggers a repository lookup or a cross-fade. In mistakes mode, a word with 4 failures still shows master_low underneath its border. cellColor itself is untouched.

Nothing a current caller relies on changes. The constructor signature is the same, so the existing construction in the fragment still compiles. The extra field is filled in the constructor from the activity's display metrics. Cells with no selection look exactly as before: same colours, same transparent case, same tap behaviour.

A test should pin down the following. After a tap, exactly one cell reports isSelected and carries a GradientDrawable background whose fill equals the mode colour. After a second tap, the first cell is back to a plain colour. clearSelection leaves no cell selected. A selection-only notification does not call the repository. A recycled holder that was selected and is then bound to another word ends up with a plain background. Finally, equal duplicate words should all be marked and all be cleared together.

@@ -3,10 +3,13 @@
  * the first mode that applies: failure counts, then mastery progress, then the word's type in the
  * dictionary app, otherwise none. Script and colour are looked up from the repository on every
  * bind, so a redraw picks up changed settings and progress. A tap finds the fragment holding the
- * grid and asks it to show the word when it is a CharacterGridFragment.
+ * grid and asks it to show the word when it is a CharacterGridFragment. The tapped word becomes the
+ * selection, drawn as a dark border over the cell's own colour; the fragment can also set or clear
+ * it, and a change of selection redraws only the affected cells' backgrounds.
  */
 package app.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.CharacterGridFragment;
 import app.data.ChineseRepository;
@@ -32,18 +36,27 @@
 /**
  * The cells of the character grid, one word each. In progress mode a cell takes the colour of the
  * word's mastery, in mistakes mode the colour of its failure band, and in the dictionary app the
- * colour of its HSK level. A tap opens the word in the grid's detail panel.
+ * colour of its HSK level. A tap opens the word in the grid's detail panel and marks its cell as
+ * selected with a border, keeping the mode colour visible underneath.
  */
 public class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.CellHolder> {
     /** From this many failures a word is in the medium band, and from MISTAKES_HIGH in the high one. */
     private static final int MISTAKES_MEDIUM = 3;
     private static final int MISTAKES_HIGH = 5;
+    /** Width in dp of the border drawn around the selected cell. */
+    private static final float SELECTION_STROKE_DP = 2f;
+    /** Payload for a rebind that only changes which cell is selected. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final FragmentActivity activity;
     private final ArrayList<ChineseCharacter> words;
     private final boolean isDictionaryApp;
     private final boolean showProgress;
     private final boolean showMistakes;
+    /** The selection border width in pixels, for example 4 px at density 2. */
+    private final int selectionStroke;
+    /** The word whose cell is drawn as selected, or null for none. */
+    private ChineseCharacter selectedWord;
 
     public CharacterAdapter(FragmentActivity activity, ArrayList<ChineseCharacter> words, boolean isDictionaryApp, boolean showProgress, boolean showMistakes) {
         this.activity = activity;
@@ -51,10 +64,13 @@
         this.isDictionaryApp = isDictionaryApp;
         this.showProgress = showProgress;
         this.showMistakes = showMistakes;
+        this.selectionStroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTION_STROKE_DP, activity.getResources().getDisplayMetrics());
     }
 
     static final class CellHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        /** The resolved fill colour from the last full bind, or 0 for none. */
+        int fill;
 
         CellHolder(TextView text) {
             super(text);
@@ -83,18 +99,40 @@
         ChineseRepository repository = ChineseRepository.companion.getInstance();
         holder.text.setText(repository.isTraditionalEnabled(activity) ? character.getTraditional() : character.getSimplified());
         int color = cellColor(repository, character);
-        // A 0 from cellColor is not a resource id, so it is set directly as a transparent colour
-        // instead of being resolved. This also clears a colour left on a recycled cell.
-        holder.text.setBackgroundColor(color != 0 ? ContextCompat.getColor(activity, color) : 0);
+        // A 0 from cellColor is not a resource id, so it is kept as a transparent colour instead
+        // of being resolved.
+        holder.fill = color != 0 ? ContextCompat.getColor(activity, color) : 0;
+        applyBackground(holder, character);
         holder.text.setOnClickListener(view -> {
             int at = holder.getBindingAdapterPosition();
             // The fragment is found from the tapped view rather than held, so the adapter keeps no
-            // fragment reference. The position is read at tap time.
+            // fragment reference. The position is read at tap time, and the word there becomes
+            // the selection before it is shown.
             Fragment fragment = FragmentManager.findFragment(view);
             if (at != RecyclerView.NO_POSITION && fragment instanceof CharacterGridFragment) {
-                ((CharacterGridFragment) fragment).showCharacter(at, words.get(at));
+                ChineseCharacter tapped = words.get(at);
+                setSelectedCharacter(tapped);
+                ((CharacterGridFragment) fragment).showCharacter(at, tapped);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CellHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only redraws the background from the colour kept on the holder, so
+        // the repository is not asked again and the cell runs no change animation.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applyBackground(holder, words.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -146,4 +184,55 @@
         }
         return 0;
     }
+
+    /** The word whose cell is drawn as selected, or null when none is. */
+    public ChineseCharacter getSelectedCharacter() {
+        return selectedWord;
+    }
+
+    /**
+     * Marks the cells of the given word as selected, or clears the selection for null. Only the
+     * cells whose state changes are redrawn. A word not in the grid is kept and shown once it is.
+     */
+    public void setSelectedCharacter(ChineseCharacter character) {
+        if (character == null ? selectedWord == null : character.equals(selectedWord)) {
+            return;
+        }
+        ChineseCharacter previous = selectedWord;
+        selectedWord = character;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(character);
+    }
+
+    /** Removes the selection border from every cell. */
+    public void clearSelection() {
+        setSelectedCharacter(null);
+    }
+
+    /** Redraws the background of every cell holding the given word. */
+    private void notifySelectionChanged(ChineseCharacter character) {
+        if (character == null || words == null) {
+            return;
+        }
+        for (int at = 0; at < words.size(); at++) {
+            if (character.equals(words.get(at))) {
+                notifyItemChanged(at, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Draws the cell's fill colour, with a border when its word is the selected one. */
+    private void applyBackground(CellHolder holder, ChineseCharacter character) {
+        boolean selected = selectedWord != null && selectedWord.equals(character);
+        holder.text.setSelected(selected);
+        if (selected) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(holder.fill);
+            border.setStroke(selectionStroke, ContextCompat.getColor(activity, R.color.almost_black));
+            holder.text.setBackground(border);
+        } else {
+            // Setting the colour directly also clears a colour or border left on a recycled cell.
+            holder.text.setBackgroundColor(holder.fill);
+        }
+    }
 }
